When the VoIP settings request succeeds at the status level but the body lacks the `voip_info` or `user_info` section, or a required field, observers are still told the fetch succeeded. Whatever fields were read before the problem stay stored, so the device can end up with a new server address next to an old user id, or with empty values.

A fetch should be all or nothing. Server address, port, user id and token must all be present before any of them replaces what is stored. Otherwise nothing changes and observers get an error status they can act on.

Today the success branch of `onResponse` reads the `voip_info` object and writes `ip`, `ip2` and `port` into `PreferenceStore` one by one. It then reads `user_info` and writes `user_id` and `pwd`. All of this sits in one try block whose catch only prints the stack trace. The `NumberStatus` with `false` and `Boolean.valueOf(true)` is sent regardless. The comment above the block even says that fields stored before an exception stay stored. Reading and writing are interleaved, so the outcome depends on where the response breaks off. Nothing ever tells the observer that the settings it is about to use are incomplete.

The cause is that validation and storage are the same step. `CallUtils.getJSONObjectOrNull` can hand back null for a missing section. What `CallUtils.optString` does with a null object still has to be checked. It probably returns an empty string, or it throws. If it returns an empty string, empty values are stored silently. If it throws, the `voip_info` values are already written and the user values are not. Either way the caller receives a success status.

I want to split the work into two phases. A small private holder, `VoipInfo`, reads both sections and all five fields into final fields and stores nothing while doing so. Its `parse` method returns null when either section is missing, or when `ip`, `port`, `user_id` or `pwd` is null or blank. I treat `ip2` as optional and pass it on exactly as `optString` returns it. The current code never relied on it, and a secondary address can plausibly be absent. Only when `parse` returns a holder does its `store` method call the same five `PreferenceStore` setters, in the same order as now.

An alternative the existing structure suggests would keep one try block and call the error notification from the catch. That still leaves partial stores behind, because the setters for `ip`, `ip2` and `port` have already run by the time `user_info` fails. It also does nothing about the quiet case, where `optString` returns empty strings without throwing. Another option is to check each value right before its own setter. That scatters the checks and still writes the first section before the second is known to be good. Reading everything first is the only arrangement that gives all or nothing without a rollback.

On failure the branch sends `new NumberStatus(aId, true, INVALID_VOIP_INFO_ERROR)`. This matches the shape of the two existing error paths: `true` plus a message. The message is a new private constant, "Invalid voip info response". The other paths pass the results of `getResponseError` and `getErrorMessage`, which are probably strings, so observers that show or log the message should handle this one the same way. An exception thrown inside `parse` is printed and then treated exactly like a missing field. A short debug log line says the response was incomplete, without the body, because the body holds the password. The fetch flag on the front end is left alone on this path. The existing comment says only the network-error path clears it, and that stays true.

Storage itself keeps its old tolerance. An exception from a setter inside `store` is printed, and the success notification still goes out. I keep that so a preference write failure does not throw out of the Volley listener. The comment in that branch is rewritten to describe the new split. The class header and the `fetchVoipInfo` Javadoc also need mending, since the header promises that the returned fields are stored. I also keep the logged-in guard as it is, so a response that arrives after logout is still dropped without notifying anyone.

Take a response whose status is ok, with `voip_info` holding `ip`, `ip2` and `port` "5060" and no `user_info` at all. Today `ip`, `ip2` and `port` are written. `getJSONObjectOrNull` then gives null for `user_info`, and the user id and token are either overwritten with whatever `optString` yields for a null object or left untouched after a printed exception. Observers receive `NumberStatus(aId, false, true)`. Under the new lines `parse` sees the null section and returns null, nothing is written, and observers receive `NumberStatus(aId, true, "Invalid voip info response")`.

Now take a complete response: all five fields are non-blank. Both versions write the same five values in the same order and send `NumberStatus(aId, false, true)`. The existing caller that passes its register code and request-settings code through `fetchVoipInfo` therefore sees no difference for well-formed answers. The public method signature is unchanged.

A test should pin down four cases. A complete response stores every field and reports success. A response missing `user_info` leaves the previously stored user id and token intact and reports an error. A response whose `pwd` is an empty string or only whitespace is rejected. A response without `ip2` but with everything else is still accepted. It should also check that the error status carries the new message, and that the front end's fetch flag is not touched on the malformed-response path.

@@ -1,8 +1,9 @@
 /*
  * Requests VoIP settings from the server and reports the outcome to observers as a NumberStatus
  * tagged with the caller's id. fetchVoipInfo builds the request with VoipSettingsRequests and
- * sends it through CallUtils; the listeners then store the returned server and user fields in
- * PreferenceStore or report an error. Notifications go through ChangeSource, which marks the
+ * sends it through CallUtils; the listeners then check that the returned server and user fields
+ * are complete and store all of them in PreferenceStore, or store none and report an error.
+ * Notifications go through ChangeSource, which marks the
  * object changed first, so each one reaches the registered observers.
  */
 package com.welravo.reachme.observer;
@@ -25,10 +26,12 @@
 
 public class VoipInfoFetcher extends ChangeSource {
     private static final String TAG = VoipInfoFetcher.class.getSimpleName();
+    private static final String INVALID_VOIP_INFO_ERROR = "Invalid voip info response";
 
     /**
      * aId is never sent; it is only echoed back in each NumberStatus. The result arrives later on
-     * the listeners, not as a return value.
+     * the listeners, not as a return value. A response that lacks a required field is reported
+     * as an error and leaves the stored settings unchanged.
      */
     public void fetchVoipInfo(final int aId, final Context context){
         final JsonRequest jsonRequest = VoipSettingsRequests.fetchVoipSettings();
@@ -46,18 +49,25 @@
                 // and no observer is notified.
                 if (Engine.getInstance().isLoggedIn()){
                     if (response.has(ResponseKeys.statusKey) && CallUtils.isResponseOk(response)) {
-                        // An exception while reading or storing fields is only printed and the
-                        // success notification still goes out, so fields stored before the
-                        // exception stay stored.
+                        // Every field is read and checked before anything is stored, so a response
+                        // missing a section or a required field leaves the stored settings untouched
+                        // and is reported as an error instead of a success.
+                        VoipInfo voipInfo = null;
                         try {
-                            JSONObject voipInfoResp = CallUtils.getJSONObjectOrNull(response, "voip_info");
-                            PreferenceStore.setIp(CallUtils.optString(voipInfoResp, "ip"));
-                            PreferenceStore.setIp2(CallUtils.optString(voipInfoResp, "ip2"));
-                            PreferenceStore.setPort(CallUtils.optString(voipInfoResp, "port"));
-
-                            JSONObject userInfoResp = CallUtils.getJSONObjectOrNull(response, "user_info");
-                            PreferenceStore.setUserId(CallUtils.optString(userInfoResp, "user_id"));
-                            PreferenceStore.setUserToken(CallUtils.optString(userInfoResp, "pwd"));
+                            voipInfo = VoipInfo.parse(response);
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                        if (voipInfo == null) {
+                            if (Engine.debugLog)
+                                Log.e(TAG, "Voip info response incomplete");
+                            notifyObservers(new NumberStatus(aId, true, INVALID_VOIP_INFO_ERROR));
+                            return;
+                        }
+                        // An exception while storing is only printed and the success
+                        // notification still goes out.
+                        try {
+                            voipInfo.store();
                         } catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -80,4 +90,52 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static final class VoipInfo {
+        final String ip;
+        final String ip2;
+        final String port;
+        final String userId;
+        final String userToken;
+
+        private VoipInfo(String ip, String ip2, String port, String userId, String userToken) {
+            this.ip = ip;
+            this.ip2 = ip2;
+            this.port = port;
+            this.userId = userId;
+            this.userToken = userToken;
+        }
+
+        /**
+         * Reads every field before anything is stored. Returns null when either section or a
+         * required field is missing; ip2 is optional and is kept as returned.
+         */
+        static VoipInfo parse(JSONObject response) {
+            JSONObject voipInfoResp = CallUtils.getJSONObjectOrNull(response, "voip_info");
+            JSONObject userInfoResp = CallUtils.getJSONObjectOrNull(response, "user_info");
+            if (voipInfoResp == null || userInfoResp == null)
+                return null;
+            VoipInfo info = new VoipInfo(
+                    CallUtils.optString(voipInfoResp, "ip"),
+                    CallUtils.optString(voipInfoResp, "ip2"),
+                    CallUtils.optString(voipInfoResp, "port"),
+                    CallUtils.optString(userInfoResp, "user_id"),
+                    CallUtils.optString(userInfoResp, "pwd"));
+            if (isBlank(info.ip) || isBlank(info.port) || isBlank(info.userId) || isBlank(info.userToken))
+                return null;
+            return info;
+        }
+
+        void store() {
+            PreferenceStore.setIp(ip);
+            PreferenceStore.setIp2(ip2);
+            PreferenceStore.setPort(port);
+            PreferenceStore.setUserId(userId);
+            PreferenceStore.setUserToken(userToken);
+        }
+    }
 }
